RSDeepFace has two fixed setups: init loads the occlusion model but not liveness, and initWithLiveness loads liveness but not occlusion. A caller who needs the occlusion extractors and the combined feature-and-liveness call on one instance cannot get both. Each setup also needs its own release method. Calling the wrong one releases a handle that was never created and skips one that was. Extractors whose model was not loaded still pass an unset handle to native code. I want to choose the optional models when initialising, release them all with one call, and have extractors refuse cleanly when their model is absent.

Today init creates three native instances: the recognition handle in super.handle, handleRecognitionOcclusion, and alignHandle. initWithLiveness creates recognition, align and livenessHandle. The two optional fields are plain longs with no initialiser, so until something assigns them they hold 0. That 0 is not the -1 the rest of the class treats as "not created". The guard in getDeepFaceFeatureWithLiveness tests livenessHandle == -1. After a plain init, livenessHandle is 0, so the guard passes and native code receives 0 as a liveness handle. The occlusion extractors only test super.handle. After initWithLiveness they pass handleRecognitionOcclusion, still 0, straight to rsGetDeepFaceFeatureOcclusion or rsGetDeepFaceFeatureBitmapOcclusion.

The release side has the same problem. unInit always calls rsUnInitDeepFaceOcclusion and never rsUnInitLivenessDetect. unInitWithLiveness does the opposite. If the two are crossed, one native instance is freed that never existed and another leaks. unInitWithLiveness also never sets super.handle back to -1, unlike unInit, so calling it twice releases everything twice. None of this is needed. The class already has every native entry point, and what it lacks is a record of which optional models are loaded.

The feature I want is one initialiser that takes two booleans, init(withOcclusion, withLiveness). It always creates the recognition and align handles and adds the occlusion and liveness handles only on request. The existing methods become the two single-model forms: init() is init(true, false) and initWithLiveness() is init(false, true). Callers that use init today, including the face library wrapper and the SDK test, get exactly the three handles they get now, created in the same order. A caller who needs everything can ask for init(true, true).

Tracking uses the sentinel the file already uses. Both optional fields start at -1, and init(withOcclusion, withLiveness) sets them to -1 when their model is not requested. With that in place, "is this model loaded" becomes a simple comparison, and the existing livenessHandle == -1 guard finally means what it appears to mean.

I considered separate boolean flags instead. A flag and a handle can disagree, and the handle field would still need a sensible "empty" value, so reusing -1 keeps one source of truth. I also considered a third method for the combined case alongside the two current ones. That would need a third release method, or yet another pairing rule to document. Parameterising one initialiser, with the old names delegating to it, is smaller and removes the pairing rule altogether.

Release becomes a single method. unInit still returns early when super.handle is -1. Otherwise it releases recognition, then occlusion if that handle is not -1, then align, then liveness if that handle is not -1. Afterwards it sets super.handle and both optional handles to -1. That order matches both current release paths: unInit released recognition, occlusion, align, and unInitWithLiveness released recognition, align, liveness. unInitWithLiveness stays as a public name and simply calls unInit, so existing callers keep compiling. Those callers now also get the -1 reset they were missing.

Resetting the optional handles matters for reuse. Take an instance that runs init(), then unInit(), then initWithLiveness(). Today handleRecognitionOcclusion still holds the value of an occlusion instance that has already been released. A later occlusion call would hand native code a freed handle. With the new lines, unInit sets it to -1 and init(false, true) sets it to -1 again, so the occlusion extractors refuse.

The occlusion extractors need that refusal. Both plain occlusion methods keep the existing super.handle check and its message, then add a check that handleRecognitionOcclusion is not -1. That check logs that the occlusion model is not initialised and returns null. The Bitmap overload already writes every early return to the log file through LogToFileUtils, so its new check writes a line as well. The byte[] overload stays silent in the file log, as it is today. The comment above the byte[] guard says init creates the occlusion handle together with the main handle. That is no longer always true, so the comment has to change.

The two ID-photo occlusion methods are different. getDeepFaceOcclusionFeatureIdcard in both overloads passes super.handle, not handleRecognitionOcclusion, so they do not depend on the occlusion option. I leave them alone. The same goes for the plain, ByteBuffer and ID-photo extractors, which only need recognition and align and work under every combination.

Here are two examples. First, an instance calls initWithLiveness() and then getDeepFaceOcclusionFeature(bitmap, 0, rect). Today the guard sees a valid super.handle, and rsGetDeepFaceFeatureBitmapOcclusion receives 0 as its recognition handle. Under the new lines handleRecognitionOcclusion is -1, so the method logs, writes "获取遮挡模型handleRecognitionOcclusion==-1" to the file log and returns null without a native call. Second, an instance calls init() and then getDeepFaceFeatureWithLiveness(nv, W, H, 0, RECT, true, true). Today livenessHandle is 0, the guard passes, and the native status decides the result. The SDK test asserts null there, which suggests native code rejects the 0 handle. Under the new lines livenessHandle is -1 and the guard returns null before reaching native, so the test still sees null.

Two small read-only queries, isOcclusionEnabled and isLivenessEnabled, let code that receives a shared instance ask which optional calls will work, rather than finding out through null results. Each simply compares the handle with -1.

Some edge cases I keep as they are. Calling any init twice without unInit still overwrites super.handle and leaks the first instances, as it does today, and I do not try to change that. If a native initialiser itself returned -1, the field would record "not created" and nothing would be released, which is the right outcome. alignHandle keeps its current treatment because it is created in every configuration. super.handle is probably initialised to -1 in the base class, since every guard relies on that, so a fresh RSDeepFace still refuses all extractors before init.

The header comment describes two lifecycles that each need their own release method, and the field comments say which method sets each handle. After the change all of those statements are false, so they need rewriting to describe the single initialiser and the single release.

A test should pin down several things. init(true, true) should give both a non-null occlusion feature and a non-null FeatureAndLiveness from the same instance. After initWithLiveness, getDeepFaceOcclusionFeature should return null for both byte[] and Bitmap input. After init, getDeepFaceFeatureWithLiveness should return null. Calling unInitWithLiveness twice should be harmless. After an unInit, every extractor should return null, and a fresh initWithLiveness should not revive occlusion.

@@ -1,8 +1,9 @@
 /*
- * Wraps native face feature extraction with two lifecycles. init creates the main recognition
- * handle, an occlusion-model handle and a face-align handle. initWithLiveness creates the main and
- * align handles plus a liveness handle. Each must be paired with its own release method, because
- * each releases only the handles its partner created. Every extractor checks its handles and
+ * Wraps native face feature extraction. init(withOcclusion, withLiveness) always creates the main
+ * recognition handle and a face-align handle, and adds an occlusion-model handle and a liveness
+ * handle on request; init() is the occlusion-only form and initWithLiveness the liveness-only form.
+ * unInit releases exactly the handles that were created, and unInitWithLiveness is the same call.
+ * Every extractor checks its handles and
  * inputs, lets native code fill a 512-float feature array (plus a 2-float liveness array for the
  * combined call), and returns it only on status 0, otherwise null. Variants differ by input type
  * (byte[], ByteBuffer, Bitmap) and by model (plain, ID photo, occlusion).
@@ -30,59 +31,91 @@
      */
     private long alignHandle;
     /**
-     * Set only by init, not by initWithLiveness; the two plain occlusion extractors pass it to
-     * native in place of handle.
-     */
-    private long handleRecognitionOcclusion;
-    /**
-     * Set only by initWithLiveness and read only by the combined feature and liveness call.
-     */
-    private long livenessHandle;
+     * Created only when init is asked for the occlusion model, otherwise -1; the two plain
+     * occlusion extractors pass it to native in place of handle.
+     */
+    private long handleRecognitionOcclusion = -1;
+    /**
+     * Created only when init is asked for liveness, otherwise -1; read only by the combined
+     * feature and liveness call.
+     */
+    private long livenessHandle = -1;
 
     public RSDeepFace(RSLicense lic) {
         super.licHandler = lic.handle;
     }
 
+    /**
+     * Creates the recognition and align handles plus the occlusion model only, as before.
+     */
     @Override
     public void init() {
-        // Creation order is recognition, occlusion, align, and unInit releases them in the same
-        // order.
+        init(true, false);
+    }
+
+    /**
+     * Creates the recognition and align handles and, on request, the occlusion model and the
+     * liveness model, so one instance can serve both the occlusion extractors and the combined
+     * feature and liveness call. A model that is not requested keeps its handle at -1.
+     *
+     * @param withOcclusion 是否加载遮挡模型
+     * @param withLiveness  是否加载活体模型
+     */
+    public void init(boolean withOcclusion, boolean withLiveness) {
+        // Creation order is recognition, occlusion, align, liveness, and unInit releases them in
+        // the same order.
         super.handle = RSFaceJni.rsInitDeepFace(super.licHandler);
-        this.handleRecognitionOcclusion = RSFaceJni.rsInitDeepFaceOcclusion(super.licHandler);
+        this.handleRecognitionOcclusion = withOcclusion ? RSFaceJni.rsInitDeepFaceOcclusion(super.licHandler) : -1;
         this.alignHandle = RSFaceJni.rsInitFaceAlign_m(super.licHandler);
+        this.livenessHandle = withLiveness ? RSFaceJni.rsInitLivenessDetect(super.licHandler) : -1;
     }
 
     @Override
     public void unInit() {
-        // Returns early on -1 and sets -1 after releasing, so calling it twice does not free the
-        // native instances twice.
+        // Returns early on -1 and sets every handle to -1 after releasing, so calling it twice does
+        // not free the native instances twice. Optional handles are released only if created.
         if (-1 == super.handle) {
             return;
         }
         RSFaceJni.rsUnInitDeepFace(this.handle);
-        RSFaceJni.rsUnInitDeepFaceOcclusion(this.handleRecognitionOcclusion);
+        if (this.handleRecognitionOcclusion != -1) {
+            RSFaceJni.rsUnInitDeepFaceOcclusion(this.handleRecognitionOcclusion);
+        }
         RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
+        if (this.livenessHandle != -1) {
+            RSFaceJni.rsUnInitLivenessDetect(this.livenessHandle);
+        }
         super.handle = -1;
-    }
-
-    /**
-     * Alternative to init for the combined call; it leaves the occlusion handle untouched.
+        this.handleRecognitionOcclusion = -1;
+        this.livenessHandle = -1;
+    }
+
+    /**
+     * Liveness-only form of init for the combined call; the occlusion model is not loaded.
      */
     public void initWithLiveness() {
-        super.handle = RSFaceJni.rsInitDeepFace(super.licHandler);
-        this.alignHandle = RSFaceJni.rsInitFaceAlign_m(super.licHandler);
-        this.livenessHandle = RSFaceJni.rsInitLivenessDetect(super.licHandler);
-    }
-
+        init(false, true);
+    }
+
+    /**
+     * Same as unInit, which releases whatever handles were created.
+     */
     public void unInitWithLiveness() {
-        // Releases the recognition, align and liveness handles that initWithLiveness created; the
-        // occlusion handle is not touched.
-        if (-1 == super.handle) {
-            return;
-        }
-        RSFaceJni.rsUnInitDeepFace(this.handle);
-        RSFaceJni.rsUnInitFaceAlign_m(this.alignHandle);
-        RSFaceJni.rsUnInitLivenessDetect(this.livenessHandle);
+        unInit();
+    }
+
+    /**
+     * Whether the occlusion model is loaded, so the plain occlusion extractors can run.
+     */
+    public boolean isOcclusionEnabled() {
+        return this.handleRecognitionOcclusion != -1;
+    }
+
+    /**
+     * Whether the liveness model is loaded, so the combined feature and liveness call can run.
+     */
+    public boolean isLivenessEnabled() {
+        return this.livenessHandle != -1;
     }
 
     /**
@@ -95,7 +128,8 @@
      * @param rect  人脸矩形框
      */
     public FeatureAndLiveness getDeepFaceFeatureWithLiveness(byte[] data, int w, int h, int angle, float[] rect, boolean isFeature, boolean isLiveness) {
-        // All three handles are checked because the native call uses each of them.
+        // All three handles are checked because the native call uses each of them; livenessHandle
+        // stays -1 unless init was asked for liveness.
         if (-1 == super.handle || this.alignHandle == -1 || livenessHandle == -1) {
             Log.e(TAG, "Uninitialized, please initialize first !");
             return null;
@@ -347,10 +381,14 @@
      * @param rect  人脸矩形框
      */
     public float[] getDeepFaceOcclusionFeature(byte[] data, int w, int h, int angle, float[] rect) {
-        // The guard reads handle; the native call then uses handleRecognitionOcclusion and
-        // alignHandle, which init creates together with handle.
+        // The native call uses handleRecognitionOcclusion and alignHandle; the occlusion handle
+        // exists only when init was asked for the occlusion model.
         if (-1 == super.handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+        if (this.handleRecognitionOcclusion == -1) {
+            Log.e(TAG, "Occlusion model not initialized, please initialize with occlusion first !");
             return null;
         }
         if (data == null) {
@@ -384,6 +422,11 @@
             LogToFileUtils.write("获取遮挡模型handle==-1");
             return null;
         }
+        if (this.handleRecognitionOcclusion == -1) {
+            Log.e(TAG, "Occlusion model not initialized, please initialize with occlusion first !");
+            LogToFileUtils.write("获取遮挡模型handleRecognitionOcclusion==-1");
+            return null;
+        }
         if (bmp == null) {
             Log.e(TAG, "Bitmap is null");
             LogToFileUtils.write("获取遮挡模型Bitmap is null");
